When the connection drops partway through a download, everything already received is wasted: the download is reported as failed, and the only way on is to fetch the whole file again. On mobile networks short drops are common, and large files suffer most. A download should survive a brief interruption and carry on from the bytes it already has, with progress continuing rather than restarting. It must never join bytes from two different versions of a file. If it cannot continue safely, or the connection keeps failing, it should still report failure, and stopping must work throughout.

The download thread executes one request and copies its body into a `FileOutputStream` in a single loop. Nothing around `in.read(buffer)` tells a broken connection apart from any other error, so an `IOException` from the socket leaves the loop, runs the `finally` blocks and lands in `catch (Exception e)`, where the whole download counts as failed. The bytes already written are of no use, because a new call to `download` opens the file afresh and asks for the body from the start.

HTTP already has what is needed. A `Range` header asks for the bytes from a given offset, and `If-Range` with an entity tag makes the server send that partial answer only if the file is still the same one. The engineering question is where to put this so that the copy loop, the progress arithmetic and the cancel handling are disturbed as little as possible.

I put it underneath the read. The loop keeps asking for the next chunk, and a new private `Transfer` either returns bytes from the current response or, when the read throws, opens a follow-up request and returns bytes from that. The output stream stays open across the gap, so new bytes land right after the old ones, and the loop's own `downloadSize` keeps counting without knowing that anything happened. Retrying around the whole body of `run` would mean reopening the file in append mode and carrying the counters across attempts, which is more state in a worse place.

Another route is to leave the partial file on disk and continue it on the next call to `download`. That helps after a process restart, but it needs the entity tag stored beside the file and a rule for partial files of unknown origin. It also changes what happens when a caller hands over a file that already exists. Keeping the resume inside one running download avoids all of that, because the tag and the position live in memory and belong to bytes this same thread has just written.

Only read errors should trigger a resume. A full disk also raises an `IOException`, but from `out.write`, and asking the server again does not cure it. Because the catch sits inside `Transfer.read`, a write error still goes straight to the failure path. The first `execute` is not retried either: if it throws there is nothing to continue from, and the caller learns of an unreachable server as soon as it does now.

Take a body of 200000 bytes whose connection breaks after two full reads of 8192. Today the third read throws, the loop ends with 16384 bytes in the file, and the download has failed. With the new code, `position` is 16384 when the read throws, so the follow-up request carries `Range: bytes=16384-` and the saved tag. If the server answers 206 with `Content-Range: bytes 16384-199999/200000`, the same `read` call returns the next chunk, and a full one brings the loop's count to 24576.

If the file was replaced on the server in the meantime, the same request comes back as a 200 with the whole new body. Appending that to 16384 old bytes gives a corrupt file, so `resume` closes the answer and throws the original read error, which ends the download as a failure just as today. Starting over from zero inside the same download is possible, but progress then runs backwards, and the caller can always call `download` again.

I compare the whole `Content-Range` value and not only the status. A server may lawfully answer 206 with a shorter range than requested, and such a body ends cleanly, so the loop would take its end for the end of the file. Expecting exactly the current position, the last byte and the known total rules out a wrong offset and a short tail with one string comparison. A server that writes `*` for the total is refused too, which costs a resume but never a correct file.

The conditions for trying at all are strict. A tag that begins with `W/` is weak: it promises only equivalent content, not identical bytes, so it cannot justify joining two halves. A missing tag gives no protection at all. The length must also be known, and that check does more than feed the range comparison: OkHttp asks for gzip by itself and unpacks it silently, and in that case it reports no length. The position then counts unpacked bytes, which mean nothing as an offset into what the server stores. Demanding a positive length keeps that case out. In each of these situations the read error is passed on unchanged.

Cancelling needs the most care, because a download can now own several `Call` objects in turn. If the field went on holding the first one, `destroy` would cancel a request that is already dead while its successor kept running. So the field holds the `Transfer`, and its `cancel` sets a flag and cancels whichever call is current. `nextCall` checks the flag and swaps the call under the same lock, so a cancel lands either before the swap, where no new request starts, or after it, where the new call is the one cancelled.

The flag is separate from `Call.isCanceled` because `destroy` can arrive during the pause between attempts, when the last call has already finished with an error. I do not want to rely on what cancelling a finished call records. The check in the catch block keeps its form, since `Transfer` offers `isCanceled` as well. A cancel during the pause ends the thread once that pause is over, without a further request and without being treated as a failure.

The limit is three follow-up requests for one download, each after a pause of two seconds. The budget covers the whole download and is not refilled by progress, so a server that drops every connection after a few kilobytes cannot keep the thread alive forever. The visible price is that a download which loses its connection for good is reported as failed several seconds later than now, plus whatever the timeouts of the extra requests add. `DownloadService` receives the same two callbacks as before and needs no change.

A few smaller points follow. Each superseded response is closed before the next request goes out, and the outer `finally` has to close whichever response is current, hence `current.close()` in place of closing the first one; closing a response twice does no harm. The request is still built inside `download` on the calling thread, so a malformed url throws to the caller there as it does today. The header comment and the field comment speak of a single request per download and need to say what is true afterwards.

A test with a local mock server should pin down these cases: a body cut off midway and followed by a correct 206 yields a byte-identical file, and the second request carries the expected `Range` and `If-Range`. A 200, a 206 with a different `Content-Range`, a weak tag and a missing tag each end in failure with nothing appended. Four broken connections in a row also end in failure, after exactly three follow-up requests. Calling `destroy` during the pause should lead to no further request and no status.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance runs each download on a new thread, using one OkHttp client, and
  * streams the body into the given file. Progress and failure are posted through a Handler on the
- * main looper, which calls the one registered callback at the moment each message runs. The call
- * field holds only the latest request, and destroy cancels that request and drops the callback;
- * after this, messages already posted find no callback and do nothing. No success status is sent,
- * so the end of a download shows only as the last progress call.
+ * main looper, which calls the one registered callback at the moment each message runs. When the
+ * connection drops partway, the download asks the server for the missing rest a few times before
+ * it fails. The transfer field holds only the latest download, and destroy cancels that download
+ * and drops the callback; after this, messages already posted find no callback and do nothing. No
+ * success status is sent, so the end of a download shows only as the last progress call.
  */
 package com.almelix.daydaycook.network;
 
@@ -46,9 +47,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileDownloadCallBack callBack;
     /**
-     * Each call to download replaces this, so destroy cancels only the most recent request.
-     */
-    private Call call;
+     * Each call to download replaces this, so destroy cancels only the most recent download.
+     */
+    private Transfer transfer;
 
     /**
      * Synchronized so two threads calling this at the same time still share one instance.
@@ -65,10 +66,10 @@
     }
 
     public void download(final String url, final File file) {
-        call = client.newCall(new Request.Builder().url(url).build());
-        // A local copy, so the thread keeps and checks its own request even after a later download
+        transfer = new Transfer(url);
+        // A local copy, so the thread keeps and checks its own transfer even after a later download
         // replaces the field.
-        final Call current = call;
+        final Transfer current = transfer;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,12 +87,11 @@
                         // Starts at -1 so the first chunk always reports, since any percent is at
                         // least 0.
                         long reported = -1;
-                        InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
-                            while ((len = in.read(buffer)) != -1) {
+                            while ((len = current.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 downloadSize += len;
                                 // report each whole percent and the end
@@ -111,7 +111,7 @@
                             out.close();
                         }
                     } finally {
-                        response.close();
+                        current.close();
                     }
                 } catch (Exception e) {
                     // Cancelling through destroy makes execute or the read throw; this check keeps
@@ -151,11 +151,118 @@
     }
 
     /**
+     * The requests of one download. When a read fails partway, the missing rest is requested and
+     * reading goes on, so the copy loop sees one unbroken body.
+     */
+    private class Transfer {
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 2000;
+
+        private final Request request;
+        private Call call;
+        private boolean canceled;
+        // The fields below are used only by the download thread.
+        private Response response;
+        private InputStream in;
+        private String etag;
+        private long fileSize;
+        private long position;
+        private int resumes;
+
+        Transfer(String url) {
+            request = new Request.Builder().url(url).build();
+            call = client.newCall(request);
+        }
+
+        Response execute() throws IOException {
+            response = call.execute();
+            etag = response.header("ETag");
+            fileSize = response.body().contentLength();
+            in = response.body().byteStream();
+            return response;
+        }
+
+        int read(byte[] buffer) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    int len = in.read(buffer);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns once the rest of the same file is ready to be read, or throws the last error.
+         */
+        private void resume(IOException cause) throws IOException, InterruptedException {
+            response.close();
+            // Only a strong tag proves that both parts come from the same bytes. The length is
+            // also unknown when OkHttp unpacks gzip, and position is then no offset on the server.
+            if (fileSize <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            String expected = "bytes " + position + "-" + (fileSize - 1) + "/" + fileSize;
+            while (!isCanceled() && resumes < MAX_RESUMES) {
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS);
+                Response rest;
+                try {
+                    rest = nextCall().execute();
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                }
+                if (rest.code() == 206 && expected.equals(rest.header("Content-Range"))) {
+                    response = rest;
+                    in = rest.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not send parts, so nothing fits on.
+                rest.close();
+                throw cause;
+            }
+            throw cause;
+        }
+
+        /**
+         * Checks and swaps under one lock, so a cancel always reaches the call that is in use.
+         */
+        private synchronized Call nextCall() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            call = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            return call;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        void close() {
+            response.close();
+        }
+    }
+
+    /**
      * Stops the running download and drops the callback.
      */
     public void destroy() {
-        if (call != null) {
-            call.cancel();
+        if (transfer != null) {
+            transfer.cancel();
         }
         // Cleared after the cancel, so a late progress message or failure message finds no
         // callback to call.
